A member's place in the tree cannot be changed safely today. Replacing a member's children leaves the list of real children built earlier and the compiled aggregation over the old children in place. Renaming a member keeps the cached unique name of the member and of everything below it. There is also no way to add, insert or remove a single child with the parent link kept in step. We need to edit the hierarchy in place after it is loaded. Afterwards, real children, aggregation and unique names must reflect the current tree, and a member must never end up under itself.

A member carries three pieces of state that are derived from the tree and kept after they are first computed. realChildren is filled by buildRealChildren, which returns at once when the array already exists. aggregationCalc is compiled once in getAggregationCalc, either from getExpression or from Aggregate over children. uniqueName is built from the parent chain on the first call to getUniqueName. None of these is ever dropped. The only ways to change the tree are setChildren, which assigns the array and nothing else, and direct writes to the package-private parent field. A change made after first use therefore leaves every derived value describing the old tree.

Take a member P with children A and B. buildRealChildren runs, and getAggregationCalc compiles Aggregate({A, B}). Then setChildren is called with A, B and C. Under the present lines realChildren stays at A and B, because the early return sees a non-null array. The calc still aggregates A and B only. Under the new lines realChildren on P is null again, so the next build yields A, B and C. aggregationCalc is null too, so the next call compiles Aggregate({A, B, C}).

The early return in buildRealChildren relies on a claim in its own comment: a built array means the whole subtree is built. Dropping the array on P alone would break that claim. P's parent still has its array, would return early, and would never recurse into P again. So the invalidation has to walk from the changed member up through every ancestor and clear realChildren on each. The contents of an ancestor's array do not depend on P's children, but its "built" marker does. Clearing upward is simpler and safer than changing buildRealChildren so that it always recurses. That change would throw away the cheap early return for the common case of an untouched tree. I keep the early return and amend the comment so that it says why the claim still holds.

aggregationCalc depends only on this member's own children, or on its own expression for inner members such as V$ALL. So only the changed member's calc is dropped. For an inner member the recompile gives the same expression again, which is harmless. The parent's Aggregate over its own children names P itself, not P's children, so the parent's calc stays valid.

Unique names work the other way round. A member's unique name depends on its own name and on its parent's unique name, or on the hierarchy's when the parent is null or the all member. So a rename or a move must clear the cached name on the member and on everything below it. Take a root member named X. Today getUniqueName returns the hierarchy's unique name followed by .[X]. After setName("Y") it still returns .[X], and so do the names of all its descendants. With the change, setName clears the cache down the subtree, and the next call gives .[Y].

The downward walk visits only children whose parent field points back at this member. setChildren does not set parent links, so a child array may hold members whose parent is some other member. Their unique names come from that other parent and are not affected by a rename here. Restricting the walk this way also keeps it from looping forever on an array that is inconsistent with the parent links.

I deliberately leave setChildren's contract alone apart from the invalidation. It still does not touch the parent links of the members it is given. A caller loading the hierarchy probably sets parent before or after calling it, and forcing parent = this on every element could silently re-parent members that a caller shares between arrays. HierarchyFetch calls setChildren(null), probably while the tree is still being assembled. There the new invalidation only nulls fields that are not built yet, so that call still gets what it gets today.

For single-child edits there are new methods: addChild appends, insertChild places a child at an index, removeChild detaches a child, and indexOfChild finds a child by identity. addChild and insertChild share one private routine, with a negative index meaning "at the end". The routine first takes the child from its old parent, then grows the array, sets child.parent, clears the child's subtree unique names and invalidates this member. removeChild shrinks the array. It clears the parent link only when the link points here, clears the child's unique names and invalidates this member. Identity comparison is right here. Two members may share a name, as lookupChild's "first child with the name wins" comment suggests, so matching by name could remove the wrong one.

Moving a child within the same parent needs care. If the insert index were checked after the child had already been taken from its old parent, a bad index would leave the child detached when the exception is thrown. So the valid size is computed before anything changes. That size is the current length, minus one when the child's parent is this member and the child is already in this member's array. The index is checked against it, and only then does the detach happen. After the detach the array length equals that precomputed size, so the copy bounds agree. Appending a child that is already ours moves it to the end rather than failing.

Cycles get an explicit guard. isAncestorOf walks the parent chain of the given member. Adding a member under itself, or under one of its own descendants, throws IllegalArgumentException before any state changes. Without the guard, getUniqueName on such a member would recurse without end. A null child is rejected the same way, and a bad index throws IndexOutOfBoundsException with the index, and with the size when the index is too large. OlapException appears only in throws clauses in this class, so I rely on the standard exceptions rather than guess its constructors.

When the last child is removed, children goes back to null rather than an empty array. isLeaf's comment already says null and empty both count as no children. buildRealChildren, lookupChild and getAggregationExp all handle null, so either choice behaves the same there. Null matches what setChildren(null) produces today. The array copies are guarded so that System.arraycopy is never handed a null array, even with a zero length.

The level, ordinal, globalOrder and hasData of a moved member stay as they are. Their meaning beyond this class, such as the dimension's order map and the depth checks in the level code, is not something this class can keep consistent. A caller moving members across levels still owns that. I also mend the comments that would otherwise be false: the field comment on children, the "compiled once" wording on getAggregationCalc, the cache note in getUniqueName and the subtree note in buildRealChildren.

A test should pin down the following. First, P's realChildren and aggregation pick up a child added through setChildren, addChild or insertChild after the first build. Second, the grandparent's buildRealChildren reaches a rebuilt P after P changes. Third, setName and a move both change the unique names of the member and of its descendants. Fourth, addChild on a member already under another parent leaves it in the new parent's array only. Fifth, inserting at a bad index leaves both parents untouched. Sixth, adding an ancestor as a child throws IllegalArgumentException. Finally, removing the last child makes isLeaf true, and getAggregationExp then aggregates an empty set.

@@ -42,7 +42,8 @@
 	MemberImpl parent;
 	/**
 	 * Children as set; buildRealChildren fills realChildren with the same children minus the fake
-	 * ones.
+	 * ones. Any change to the children through setChildren, addChild, insertChild or removeChild
+	 * drops realChildren here and on every ancestor, so the next build sees the current tree.
 	 */
 	private MemberImpl[] children;
 	MemberImpl[] realChildren;
@@ -62,6 +63,8 @@
 
 	public void setName(String name) {
 		this.name = name;
+		// The unique names of this member and of everything below it are built from the name.
+		clearUniqueNames();
 	}
 
 	/**
@@ -77,7 +80,8 @@
 
 	public String getUniqueName() {
 		if (uniqueName == null) {
-			// Cached on the first call. A root member, or a child of the all member, starts from
+			// Cached on the first call and dropped again when the name or the place in the tree
+			// changes. A root member, or a child of the all member, starts from
 			// the hierarchy's unique name. A closing bracket is doubled, so a root member named
 			// A]B becomes the hierarchy's unique name followed by .[A]]B].
 			uniqueName = (parent == null || parent.isAll() ? getHierarchy().getUniqueName() : parent.getUniqueName())
@@ -116,6 +120,111 @@
 
 	public void setChildren(MemberImpl[] children) {
 		this.children = children;
+		// The parent links of the given members are left as they are; only what is derived from
+		// the children is dropped.
+		invalidateChildren();
+	}
+
+	/**
+	 * Appends a child at the end and makes this member its parent. A member that already has a
+	 * parent is taken from that parent first; a child of this member moves to the end.
+	 */
+	public void addChild(MemberImpl child) {
+		attachChild(-1, child);
+	}
+
+	/**
+	 * Places a child at the given position and makes this member its parent. The position counts
+	 * the children after the member has been taken from its old parent.
+	 */
+	public void insertChild(int index, MemberImpl child) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("index " + index);
+		}
+		attachChild(index, child);
+	}
+
+	/**
+	 * Takes a child out of this member's children; false if it is not one of them.
+	 */
+	public boolean removeChild(MemberImpl child) {
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		int n = children.length;
+		if (n == 1) {
+			children = null;
+		} else {
+			MemberImpl[] shrunk = new MemberImpl[n - 1];
+			System.arraycopy(children, 0, shrunk, 0, index);
+			System.arraycopy(children, index + 1, shrunk, index, n - index - 1);
+			children = shrunk;
+		}
+		if (child.parent == this) {
+			child.parent = null;
+			child.clearUniqueNames();
+		}
+		invalidateChildren();
+		return true;
+	}
+
+	/**
+	 * Position of the child among the children, compared by identity; -1 if absent.
+	 */
+	public int indexOfChild(MemberImpl child) {
+		for (int i = 0; child != null && children != null && i < children.length; i++) {
+			if (children[i] == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether this member lies on the parent chain of the given member.
+	 */
+	public boolean isAncestorOf(MemberImpl member) {
+		for (MemberImpl p = member == null ? null : member.parent; p != null; p = p.parent) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a child at index, or at the end when index is negative. Everything is checked before
+	 * the child is taken from its old parent, so a failure changes nothing.
+	 */
+	private void attachChild(int index, MemberImpl child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child is null");
+		}
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("a member cannot be placed under itself or under one of its descendants");
+		}
+		int size = children == null ? 0 : children.length;
+		if (child.parent == this && indexOfChild(child) >= 0) {
+			size--;
+		}
+		int at = index < 0 ? size : index;
+		if (at > size) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+		}
+		if (child.parent != null) {
+			child.parent.removeChild(child);
+		}
+		MemberImpl[] grown = new MemberImpl[size + 1];
+		if (size > 0) {
+			System.arraycopy(children, 0, grown, 0, at);
+			System.arraycopy(children, at, grown, at + 1, size - at);
+		}
+		grown[at] = child;
+		children = grown;
+		child.parent = this;
+		child.clearUniqueNames();
+		invalidateChildren();
 	}
 
 	/**
@@ -195,13 +304,13 @@
 
 	/**
 	 * The compiled expression of an inner member, or else the aggregation over the children;
-	 * compiled once.
+	 * compiled once until the children change.
 	 */
 	Calc getAggregationCalc() throws OlapException {
 		if (aggregationCalc == null) {
 			Exp e = getExpression();
 			// The result is kept in a transient field, so it is compiled once per instance and
-			// compiled again after deserialization.
+			// compiled again after deserialization or after the children change.
 			aggregationCalc = ExpCompiler.INSTANCE.compile(e != null ? e : getAggregationExp());
 		}
 		return aggregationCalc;
@@ -209,7 +318,8 @@
 
 	public void buildRealChildren() {
 		// A built array means the whole subtree is built too, because the build recurses into
-		// every child first.
+		// every child first. A change to the children drops the array on the member and on all
+		// its ancestors, which keeps this true.
 		if (realChildren != null) {
 			return;
 		}
@@ -232,4 +342,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Drops what is derived from the children: the aggregation of this member, and the real
+	 * children of this member and of every ancestor, whose builds would otherwise stop early.
+	 */
+	private void invalidateChildren() {
+		aggregationCalc = null;
+		for (MemberImpl m = this; m != null; m = m.parent) {
+			m.realChildren = null;
+		}
+	}
+
+	/**
+	 * Drops the cached unique name of this member and of the children that name it as parent.
+	 */
+	private void clearUniqueNames() {
+		uniqueName = null;
+		for (int i = 0; children != null && i < children.length; i++) {
+			if (children[i].parent == this) {
+				children[i].clearUniqueNames();
+			}
+		}
+	}
 }
